The hero's menus are tested one at a time, but the rules that connect them are not. Nothing checks that the stats menu refuses to spend a point once none are left. Nothing shows that strength bought there lifts the STR requirement that made the bag refuse an item. Nothing shows that equipping from a completely full bag still works, because it is a swap, while taking off from a full bag is refused. Add cases for these three rules. Keep the existing checks as they are, and avoid copying the test items a fourth and fifth time.

The test class drives the hero's menus the way a player does. It presses the right soft key in the world, opens one MainMenu entry, and presses keys until a popup or a field in GameState shows the result. Each existing test but the last covers one menu in isolation: equipping with a refusal and a swap, taking off, spending stat points, the skill cursor, and a full bag on take-off; the last checks max HP after take-off and again after a round trip through 属性. The menus also depend on each other through shared rules, and those links are not tested.

The first gap is the lower bound of stat points. statsMenuSpendsPointsAndBackKeepsThem starts with three points and spends two. It never reaches zero, so a StatsMenu that let values[5] go negative, or kept raising a stat after the points ran out, would pass. I want a case with GameState.statPoints set to 1 and two FIRE presses on 体质. If the menu spends only what is there, values[1] reads 11 and values[5] reads 0. After SOFT_RIGHT, baseStats[1] is 11, statPoints is 0, and max HP is 110, following the file's own rule of 100 at CON 10 plus 10 per extra point. If the second press spent a point it does not have, values[1] would read 12 and the count would be -1, so the test tells the two behaviours apart.

The second gap is the link between stats and equipment requirements. The first test shows the tier-3 item, which needs STR 20, being refused with "力量太低" while STR sits at 10. Nothing shows that the refusal depends on the stat rather than on the item. The natural scenario gives ten points to STR through the stats menu, commits them with SOFT_RIGHT, and then equips the same item from the bag. After the ten FIRE presses, values[0] should be 20 and values[5] should be 0. baseStats[0] should be 20 after leaving. The third FIRE in the bag should then produce a popup starting with "装备了" and put tier 3, material 5 in equipment[0]. Material 5 gives CON +3, so max HP is 130, the same figure aTakenOffItemNoLongerAddsToTheHero uses for the iron sword.

Two assumptions in that scenario need care. First, the stats cursor has to open on 力量. The existing stats test presses DOWN once to reach 体质 at index 1, which only works if the cursor opens at index 0. I rely on the same thing and say so in a comment. Second, STR exactly 20 has to meet a "needs STR 20" requirement. That is how the existing comments phrase it, so 20 is the honest boundary to test. A check that demanded more than 20 would be a real mismatch with the stated requirement, and the test should catch it.

To go from the stats menu back to the bag without leaving MainMenu, I preset MainMenu.selected to 0 under the Play.frame monitor and press FIRE. aTakenOffItemNoLongerAddsToTheHero already does exactly this with index 1. The entry indices come from the comment in openMenu: 0 is the bag, 1 stats, 2 skills, 3 equipment.

The third gap is the asymmetry of a full bag. aFullBagKeepsTheWornItem shows that 卸下 with every slot taken is refused with "背包已满". Equipping is different: the worn item goes into the slot the new item leaves, as the first test shows with inventory[1] holding the old tier-0 sword after the swap. A full bag should therefore not block equipping. A careless "is there a free slot" check placed in front of both actions would break this, and no current test would notice. The new case fills every slot with the category-2 filler, puts IRON_SWORD into slot 0, and equips it. I expect a "装备了" popup, tier 1 and material 5 worn, and slot 0 holding a category-1 item of tier 0, the old sword. Slot 1 should still hold the category-2 filler, which confirms that nothing else in the bag moved.

Filling the bag now happens in two tests. The loop in aFullBagKeepsTheWornItem builds a fresh array for every slot. Rather than copy that loop, I move it into a static helper beside world() and openMenu. The helper's comment says that callers hold the Play.frame monitor, as every other setup in the file does. The filler stats {2, 0, 1, 0, 0, 0} become a named constant next to IRON_SWORD. The helper passes that one array to every slot, the same way IRON_SWORD is already passed to setStats in several tests, so sharing an array with setStats is a pattern the file already relies on.

For the same reason, the STR-20 item used by the first test and by the new strength case becomes a constant. It carries its requirement in a comment, written in the same style as IRON_SWORD's. The first test then refers to the constant instead of an inline array. Its stats stay identical, so its behaviour and all of its assertions are unchanged. Its trailing "needs STR 20" comment moves onto the constant, where the new test can read it too.

I considered folding the full-bag equip case into aFullBagKeepsTheWornItem, since both set up the same bag. I keep them apart for two reasons. The existing test's name states a single rule, and after a successful swap the bag is no longer the same bag, so chaining a take-off after an equip would make the first failure hide the second. Separate tests also follow the file's pattern of one rule per method, each starting from GameState.newGame in freshGame.

I also considered a key-repeat helper for the ten FIRE presses. The file passes Play.FIRE and friends straight to Play.key and never declares their type. A helper with a typed key parameter would have to guess that type, so a plain for loop around Play.key(Play.FIRE) inside the test is the safer choice.

The header comment lists what the class exercises. Once these cases exist it is incomplete, so it gains a sentence about the rules between menus: points spent cannot go below zero, STR bought in the stats menu opens a refused item, and a full bag refuses a take-off but not a swap. The class comment above the tests and the "rules the menus rest on" marker stay. The new bag tests go at the end under that marker, and the new stats test goes next to the existing stats test.

No existing assertion is removed or weakened. The only change to existing test bodies is that two inline arrays and one loop now come from shared definitions with the same values. Every existing case therefore sets up exactly the same state as before and checks exactly the same things.

@@ -4,7 +4,9 @@
  * GameState.newGame and edits inventory, equipment or menu statics while holding the Play.frame
  * monitor. It then rebuilds the village with world() and opens one entry with openMenu. Max HP is
  * the visible effect of gear and stats throughout, and the assertions show 100 at CON 10 plus 10
- * per extra CON point.
+ * per extra CON point. The last tests pin the rules between menus: no point is spent once none
+ * are left, STR bought in the stats menu opens an item the bag refused, and a full bag refuses a
+ * take-off but not the swap that equipping makes.
  */
 package main;
 
@@ -30,6 +32,10 @@
 public class CharacterMenusTest {
 	// a weapon of tier 1 (needs STR 8) of material 5 (铁: STR +2, CON +3)
 	static final int[] IRON_SWORD = { 1, 1, 1, 5, 0, 0 };
+	// a weapon of tier 3 (needs STR 20) of the same material
+	static final int[] STR_20_ITEM = { 1, 3, 1, 5, 0, 0 };
+	// a category 2 item, only there to take up a bag slot
+	static final int[] BAG_FILLER = { 2, 0, 1, 0, 0, 0 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,12 +70,17 @@
 		Play.key(Play.FIRE);
 	}
 
-
+	// every bag slot gets BAG_FILLER, so no slot is free; callers hold the Play.frame monitor
+	static void fillBag() {
+		for (int i = 0; i < GameState.inventory.length; i++) {
+			GameState.inventory[i].setStats(BAG_FILLER);
+		}
+	}
 
 	@Test
 	public void bagEquipsAnItemWhenTheRequirementsAreMetAndSwapsItWithTheWornOne() throws Exception {
 		synchronized (Play.frame) {
-			GameState.inventory[0].setStats(new int[] { 1, 3, 1, 5, 0, 0 }); // needs STR 20
+			GameState.inventory[0].setStats(STR_20_ITEM);
 			GameState.inventory[1].setStats(IRON_SWORD);
 			// Starting the bag cursor on slot 0 makes the first FIRE open the STR-20 item, the one
 			// that must be refused.
@@ -154,6 +165,27 @@
 	}
 
 	@Test
+	public void statsMenuSpendsNoMoreThanThePointsLeft() throws Exception {
+		synchronized (Play.frame) {
+			GameState.statPoints = 1;
+		}
+		world();
+		openMenu(1); // 属性
+		StatsMenu stats = (StatsMenu) Play.overlay();
+		Play.key(Play.DOWN); // 体质
+		Play.key(Play.FIRE);
+		// The second FIRE finds no point left, so it must change neither the stat nor the count.
+		Play.key(Play.FIRE);
+		assertEquals(11, stats.values[1]);
+		assertEquals(0, stats.values[5]);
+		Play.key(Play.SOFT_RIGHT);
+		assertTrue(Play.overlay() instanceof MainMenu);
+		assertEquals(11, GameState.baseStats[1]);
+		assertEquals(0, GameState.statPoints);
+		assertEquals(110, Hero.instance.getMaxHp());
+	}
+
+	@Test
 	public void skillMenuListsSevenSkillsAndMovesItsCursor() throws Exception {
 		synchronized (Play.frame) {
 			// Starting at 0 makes UP test the wrap to index 6, the last of seven entries. Two
@@ -178,9 +210,7 @@
 		synchronized (Play.frame) {
 			// Each bag slot gets a category 2 item so no slot is free for the item being taken
 			// off.
-			for (int i = 0; i < GameState.inventory.length; i++) {
-				GameState.inventory[i].setStats(new int[] { 2, 0, 1, 0, 0, 0 });
-			}
+			fillBag();
 			BodyPartMenu.selIndex = 0;
 		}
 		world();
@@ -217,4 +247,57 @@
 		assertEquals("max HP (CON 10 alone) after 卸下 " + afterTakeOff + ", after 属性 and back " + afterReload,
 				"100 100", afterTakeOff + " " + afterReload);
 	}
+
+	@Test
+	public void strengthBoughtInTheStatsMenuLetsTheRefusedItemBeEquipped() throws Exception {
+		synchronized (Play.frame) {
+			GameState.statPoints = 10;
+			GameState.inventory[0].setStats(STR_20_ITEM);
+			ItemScreen.selectedIndex = 0;
+		}
+		world();
+		openMenu(1); // 属性
+		StatsMenu stats = (StatsMenu) Play.overlay();
+		// the cursor opens on 力量, index 0, so all ten points go to STR
+		for (int i = 0; i < 10; i++) {
+			Play.key(Play.FIRE);
+		}
+		assertEquals(20, stats.values[0]);
+		assertEquals(0, stats.values[5]);
+		Play.key(Play.SOFT_RIGHT);
+		assertTrue(Play.overlay() instanceof MainMenu);
+		assertEquals(20, GameState.baseStats[0]);
+		synchronized (Play.frame) {
+			MainMenu.selected = 0;
+		}
+		Play.key(Play.FIRE); // 背包
+		assertTrue(Play.overlay() instanceof ItemScreen);
+		Play.key(Play.FIRE);
+		assertEquals(0, ((EquipPage) Play.overlay()).mode);
+		Play.key(Play.FIRE); // 装备
+		assertTrue(Play.popupText().startsWith("装备了"));
+		assertEquals(3, GameState.equipment[0].getTier());
+		assertEquals(5, GameState.equipment[0].getMaterial());
+		assertEquals(130, Hero.instance.getMaxHp()); // CON 10 + 3
+	}
+
+	@Test
+	public void aFullBagStillSwapsAnEquippedItemIntoItsSlot() throws Exception {
+		synchronized (Play.frame) {
+			fillBag();
+			GameState.inventory[0].setStats(IRON_SWORD);
+			ItemScreen.selectedIndex = 0;
+		}
+		world();
+		openMenu(0); // 背包
+		Play.key(Play.FIRE);
+		Play.key(Play.FIRE); // 装备
+		assertTrue(Play.popupText().startsWith("装备了"));
+		assertEquals(1, GameState.equipment[0].getTier());
+		assertEquals(5, GameState.equipment[0].getMaterial());
+		// the worn sword takes the slot the new one left, so no free slot is needed
+		assertEquals(1, GameState.inventory[0].getCategory());
+		assertEquals(0, GameState.inventory[0].getTier());
+		assertEquals(2, GameState.inventory[1].getCategory());
+	}
 }
